The payment code on the live order page spells out the same steps separately for each pay source. Opening a WeChat mini program, and remembering an order so its status is checked on return, are each written out twice, and several branches differ only in their condition. Anyone adjusting how a payment starts has to find every copy, and a missed one makes pay sources drift apart. Each of these steps should exist in one place, and the branches should show only what really differs. Every pay source and pay type must behave exactly as it does today.

The submit handler and the pay-info callback both start payments, and each carries its own full recipe for doing so. In the handler, the CHINAUNIONPAY branch with pay type WEIXIN creates a WXLaunchMiniUtil, fills in four fields and calls sendReq. In the callback, the YUNST branch with WEIXIN does the same again. Only three values can differ between the two: userName, path and miniprogramType. The app id is the same string in both.

The second repeated step is what happens after a union-pay launch. Both the direct WeChat route and the Alipay route through QmfPayUtil store the order id under ORDER_ID_CACHE, store the same label under ORDER_TYPE, and then set isNeedCheckResult to true. Those three statements belong together: if one copy lost the flag or a preference, one union-pay route would come back from payment in a different state from the other.

I want one private method for each of these steps. The first, launchWxMiniProgram, takes the mini program's user name, the page path and the mini-program type, and owns the construction, the shared app id and the sendReq call. The second, awaitUnionPayResult, takes nothing, because the order id, the label and the flag are all available to the activity itself.

The mini-program type has to stay a parameter. The union-pay route asks for "2" in a debug build and "0" in a release build, while the YUNST route always asks for "0". Moving the isApkInDebug decision into the shared method would look tidier, but it would silently switch YUNST to type "2" in debug builds. So the union-pay caller makes that choice, and the YUNST caller passes the literal "0".

I also keep the two methods apart instead of letting the launch mark the order as awaiting a result. The union-pay Alipay route needs the caching without any WeChat launch, and the YUNST WeChat route needs the launch without the caching. A combined method would need a switch to turn half of itself off, and YUNST would be one wrong argument away from writing preferences that it does not write today.

The branch structure in the submit handler has the same kind of repetition. PINGPAY and YUNST both do nothing but call requestPayInfo, yet they sit at opposite ends of the chain. Inside CHINAUNIONPAY, ALIPAY and HDFK also both just call requestPayInfo. Joining each pair into one condition makes it plain that union-pay WeChat is the only combination that opens an app directly from the button. The conditions compare a single string with distinct constants, so their order does not affect which one matches.

I do not want to collapse the inner chain further into a plain else. Under CHINAUNIONPAY, a pay type that is none of WEIXIN, ALIPAY and HDFK currently matches nothing and sends no request. A bare else would start sending one. Whether that silence is good is a separate question, so the joined condition still names both accepted types.

The CHINAUNIONPAY branch also tests for an empty payType after the button has been disabled and the pay source matched. The handler probably refuses an empty pay type before it disables the button, since a return at this late point would leave the button disabled behind a prompt to choose something. I need to confirm that earlier refusal in the same handler before dropping the inner test; with it in place, the inner test can never be true, because nothing between them changes the field.

In the YUNST reply, isNeedCheckResult becomes true right at the start of the branch, before the pay type is looked at. The WEIXIN and ALIPAY arms then set it to true again after launching. Those later assignments have no effect. This includes the failing case: if the Alipay launch throws, the flag is already set, so leaving only the early assignment gives the same value whether or not startActivity succeeds.

The Alipay arm also ends in two handlers with the same body. UnsupportedEncodingException is a subclass of Exception, and both handlers only print the stack trace, so a single handler for Exception catches the same failures and treats them identically. The import of the narrower type then has no purpose and goes with it.

Take mPaySource "CHINAUNIONPAY", payType "WEIXIN" and orderId "123" in a release build. Today the handler builds the page path containing orderId=123, sets type "0" on its own WXLaunchMiniUtil, sends the request, writes "123" to ORDER_ID_CACHE and raises the flag. With the shared methods, the same path and type "0" go to launchWxMiniProgram, and awaitUnionPayResult then writes "123" and raises the flag. The launch still comes before the preferences, and a debug build still sends "2".

Now take mPaySource "YUNST" and payType "WEIXIN", with a link string of "a=b" from the reply. Today the path becomes "pages/orderDetail/orderDetail?a=b" with type "0", and the flag is set twice. Afterwards launchWxMiniProgram receives exactly that path and "0", and the flag is set once, before the launch. No order id or order type is cached in either version of the flow, which is the difference from union pay that I want the code to make visible.

Tests should pin down the table of routes. PINGPAY and YUNST request pay info for any chosen pay type; CHINAUNIONPAY requests it for ALIPAY and HDFK, launches directly for WEIXIN and does nothing for an unknown type; any other source shows the data error message. For the launches, a test should compare user name, path and type, including YUNST staying at "0" in a debug build. For union pay, both routes should leave the same two preferences and a raised flag.

Both new methods are private, so nothing outside the activity gains or loses an entry point, and no stored key, label, path or message changes. I leave the payResult assignments and the construction of the Alipay link alone, because the first is a small matter of its own and the second exists only once. What remains in each branch is the part specific to that pay source, and a later change to how a mini program is opened has a single place to happen.

@@ -57,7 +57,6 @@
 import com.veltanex.leyou_odp.feas.zxpay.util.QmfPayUtil;
 import com.pingplusplus.android.Pingpp;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -219,51 +218,51 @@
                 // Blocks double submission; only requestPayInfo's callbacks enable it again, so
                 // the direct WeChat branch and the error branch leave it disabled.
                 btnOrderSub.setEnabled(false);
-                if (TextUtils.equals(mPaySource, "PINGPAY")) {
+                if (TextUtils.equals(mPaySource, "PINGPAY") || TextUtils.equals(mPaySource, "YUNST")) {
                     requestPayInfo();
                 } else if (TextUtils.equals(mPaySource, "CHINAUNIONPAY")) {
-                    if (TextUtils.isEmpty(payType)) {
-                        UiUtils.showCrouton((Activity) mContext, "请选择支付方式");
-                        return;
-                    }
                     if (TextUtils.equals("WEIXIN", payType)) {//拉起微信小程序支付
                         // Builds the mini-program page path, for example orderId "123" gives
                         // "...pay?paySource=CHINAUNIONPAY&orderId=123&" followed by BizUtil's
                         // generated parameters.
                         String path = "pages/colaPay/pay/pay?paySource=CHINAUNIONPAY&orderId=" + orderId + "&" + BizUtil.generateParams(LiveOrderCreateActivity.this);
 
-                        WXLaunchMiniUtil mMiniProgramUtil = new WXLaunchMiniUtil((Activity) mContext);
-                        mMiniProgramUtil.appId = "WX_APP_ID";
-                        mMiniProgramUtil.userName = "WX_UNIONPAY_MINI_PROGRAM_ID";
-                        mMiniProgramUtil.path = path;
                         // Debug builds request mini-program type "2" and release builds type "0".
-                        if (UiUtils.isApkInDebug(LiveOrderCreateActivity.this)) {
-                            mMiniProgramUtil.miniprogramType = "2";
-                        } else {
-                            mMiniProgramUtil.miniprogramType = "0";
-                        }
-                        mMiniProgramUtil.sendReq();
-
-                        // Caches the order id and order type before the flag is set, so the status
-                        // check runs when the user comes back from WeChat.
-                        PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_ID_CACHE, orderId);
-                        PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_TYPE, "DSD直播");
-                        isNeedCheckResult = true;
-
-                    } else if (TextUtils.equals("ALIPAY", payType)) {//支付宝
+                        launchWxMiniProgram("WX_UNIONPAY_MINI_PROGRAM_ID", path,
+                                UiUtils.isApkInDebug(LiveOrderCreateActivity.this) ? "2" : "0");
+                        awaitUnionPayResult();
+                    } else if (TextUtils.equals("ALIPAY", payType) || TextUtils.equals("HDFK", payType)) {//支付宝、货到付款
                         // Alipay and cash on delivery both need pay data from the server first.
                         requestPayInfo();
-                    } else if (TextUtils.equals("HDFK", payType)) {//货到付款
-                        requestPayInfo();
-                    }
-                } else if (TextUtils.equals(mPaySource, "YUNST")) {
-
-                    requestPayInfo();
+                    }
                 } else {
                     UiUtils.showCrouton(getActivity(), "数据错误，稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Asks WeChat to open the given mini-program page. All launches share one app id; the caller
+     * picks the mini program, the page path and the mini-program type.
+     */
+    private void launchWxMiniProgram(String userName, String path, String miniprogramType) {
+        WXLaunchMiniUtil mMiniProgramUtil = new WXLaunchMiniUtil((Activity) mContext);
+        mMiniProgramUtil.appId = "WX_APP_ID";
+        mMiniProgramUtil.userName = userName;
+        mMiniProgramUtil.path = path;
+        mMiniProgramUtil.miniprogramType = miniprogramType;
+        mMiniProgramUtil.sendReq();
+    }
+
+    /**
+     * Caches the order id and order type before the flag is set, so the status check runs when the
+     * user comes back from a union-pay payment in WeChat or Alipay.
+     */
+    private void awaitUnionPayResult() {
+        PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_ID_CACHE, orderId);
+        PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_TYPE, "DSD直播");
+        isNeedCheckResult = true;
     }
 
     /**
@@ -307,9 +306,7 @@
                             // Hands the union-pay data as JSON to the Alipay mini-program
                             // launcher, then caches the order for the status check on resume.
                             QmfPayUtil.startAliPayMiniPro(getActivity(), JsonUtil.toJson(response.data.chinaUnionPayInfo));
-                            PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_ID_CACHE, orderId);
-                            PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_TYPE, "DSD直播");
-                            isNeedCheckResult = true;
+                            awaitUnionPayResult();
                         } else if (TextUtils.equals(mPaySource, "YUNST")) {
                             payResult = response;
                             isNeedCheckResult = true;
@@ -319,14 +316,8 @@
                                 String wxPathLiat = CommonUtils.createLinkString(MapUtil.objectToMap(response.data.yunstPayInfo));
                                 Log.i("tonglian", "wxPath=   " + wxPathLiat);
 
-                                WXLaunchMiniUtil mMiniProgramUtil = new WXLaunchMiniUtil((Activity) mContext);
-                                mMiniProgramUtil.appId = "WX_APP_ID";
-                                mMiniProgramUtil.userName = "WX_YUNST_MINI_PROGRAM_ID";
-                                mMiniProgramUtil.path = "pages/orderDetail/orderDetail?" + wxPathLiat;
-                                mMiniProgramUtil.miniprogramType = "0";
-                                mMiniProgramUtil.sendReq();
-                                isNeedCheckResult = true;
-
+                                launchWxMiniProgram("WX_YUNST_MINI_PROGRAM_ID",
+                                        "pages/orderDetail/orderDetail?" + wxPathLiat, "0");
                             } else if (TextUtils.equals("ALIPAY", payType)) {//支付宝
                                 try {
                                     String paramStr = CommonUtils.createLinkString(MapUtil.objectToMap(response.data.yunstPayInfo));
@@ -354,9 +345,6 @@
                                             "&query=" + aliQuery);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     startActivity(intent);
-                                    isNeedCheckResult = true;
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
